When a branch has a blank name, its label is drawn as empty text, so the user sees a choice with nothing to read. The import confirmation has the same problem when the company name is blank, because its title line comes out empty. A missing name should be visible as missing in both places, using the dash a blank recipient already gets. Names that are filled in must look as they do now.

Kind 21 passes `label.name` straight to `ButtonComposables.text`, and the import confirmation does the same with `branch.companyName` in `titleStyle`. Neither checks for a blank value. The recipient text in that same confirmation does: it swaps a blank recipient for "\u2014" before formatting `R.string.import_confirm_recipient`. So the rule for a missing value already exists here, but it is written inline for one field and the two names never got it.

The label case matters because of where it is used. CompanyTasksContent builds kind 21 with a branch and hands it over next to a `selected` value, so it is probably the text of a selectable item. With no text, the user cannot tell what they are picking. In the confirmation, an empty title looks like a layout glitch, when it should tell the user that the incoming data has no company name.

I considered leaving the title out when it is blank. That would hide the gap on the very screen where someone is deciding whether to accept the data, and it would not help the label, which has to show something. A dash works for both and is what the recipient already shows. Writing the same conditional three times would let the copies drift apart, so I want one small private helper, `textOrDash`, used for the label, the title and the recipient. The recipient's output does not change, since the helper applies the same `isBlank` test and the same character. A new string resource seems unnecessary for a mark that is already a literal here and carries no language.

For a branch whose name is "", kind 21 draws "" today and will draw "\u2014". For "North" it draws "North" both before and after. A company name of three spaces currently gives a title of three spaces, which looks empty, and will give the dash, because `isBlank` covers whitespace as well as the empty string. A name such as " North " is not blank and passes through with its spaces, since I don't want to start trimming what people typed. The helper only affects what is drawn, and the branch objects themselves are not written to.

Two comments need to follow the behaviour: the one saying the branch name is shown directly, and the one saying the company name always appears. The composition calls around these texts stay as they are, because only the string argument differs and no group is opened or skipped. A test should pin down an empty name, a whitespace-only name and an ordinary name for both the label and the title. It should also check that a blank recipient still formats with the dash, since that text now goes through the shared helper.

@@ -89,6 +89,13 @@
 // High bit of every byte in a metadata group of a scatter set.
 private const val HIGH_BITS = -0x7f7f7f7f7f7f7f80L
 
+// Drawn in place of a blank value, so that a missing text is visible as missing.
+private const val BLANK_DASH = "\u2014"
+
+// Returns the dash when text is empty or only whitespace; any other text comes back unchanged,
+// including its leading and trailing spaces.
+private fun textOrDash(text: String): String = if (text.isBlank()) BLANK_DASH else text
+
 // Runs the body of one of several two-argument lambdas; kind selects the body, captured holds its captured value.
 class LambdaDispatch(@JvmField val kind: Int, @JvmField val captured: Any?) : Function2<Any?, Any?, Any?> {
 
@@ -537,10 +544,12 @@
                 val label = captured as Label
                 val ctx = p1 as Composer
                 val flags = p2 as Int
-                // The branch name is shown directly, with no string resource lookup.
+                // The branch name is shown with no string resource lookup; a blank name is drawn as
+                // a dash, so the label is never empty.
                 if (ctx.shouldExecute(flags and 1, (flags and 3) != 2)) {
                     ButtonComposables.text(
-                        label.name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ctx, 0, 0, 131070
+                        textOrDash(label.name), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        ctx, 0, 0, 131070
                     )
                 } else {
                     ctx.skipToGroupEnd()
@@ -607,11 +616,11 @@
                         )
                     }
                     ctx.endGroup(false)
-                    val name = branch.companyName
+                    val name = textOrDash(branch.companyName)
                     val vat = branch.vatNumber
                     val localCompanyState = LocalCompanyState.LOCAL
-                    // The company name always appears, styled with the title style from the local
-                    // company state.
+                    // The title line always appears, styled with the title style from the local
+                    // company state; it holds the company name, or a dash when that name is blank.
                     ButtonComposables.text(
                         name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                         (ctx.consume(localCompanyState) as CompanyState).titleStyle, ctx, 0, 0, 65534
@@ -640,7 +649,7 @@
                     ButtonComposables.text(
                         StringResources.format(
                             R.string.import_confirm_recipient,
-                            arrayOf(if (recipient.isBlank()) "\u2014" else recipient),
+                            arrayOf(textOrDash(recipient)),
                             ctx
                         ),
                         null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ctx, 0, 0, 131070
